Registering the same ad listener twice through the registry forwards it to the position manager twice, so it can end up notified twice and survive a single removal. Repeated registration of one listener should be harmless and one removal should undo it.

Right now `addListener` hands every listener straight to `HighEcpmPositionManager.getInstance().addListener(newLoader)` with no memory of what it has already registered. The class declares a `listeners` list for exactly this kind of bookkeeping, but nothing ever touches it. So a screen that calls `addListener` from a lifecycle callback that fires more than once forwards the same object each time. If the manager keeps its listeners in a plain list, which is probably the case, that listener is then stored several times: it gets duplicate status callbacks, and one `removeListener` call leaves the remaining copies attached. That means a leaked reference and callbacks after the caller has said it is done.

The fix is to use the registry's own `listeners` list as the record of what has passed through it. `addListener` forwards only when the listener is not already in the list, and `removeListener` also drops it from the list. I am not deduplicating inside the manager, because the registry is the only place I own here and the unused field shows the intended spot. The registry is a process-wide singleton and callers may come from different threads, so both paths lock on `listeners`. That keeps the contains-then-add check and the forwarding atomic.

`removeListener` still returns the manager's answer rather than the local list's. A listener that was registered on the manager by some other route therefore still reports removal the same way it does today, and callers see the same boolean. Equality goes through `List.contains`, so listeners that override `equals` are treated as the same registration. That matches how the manager probably removes them anyway. The timing wrapper around each call stays untouched.

As an example, call `addListener(a)` twice and then `removeListener(a)` once. Today the manager receives two adds and one remove, and probably still holds `a` afterwards. With the change it receives one add and one remove, and nothing is left. A test should register one listener twice, fire a status change, assert it arrives once, then remove it once and assert no further callbacks.

@@ -30,7 +30,12 @@
 
     public void addListener(AdListener2<AdStatus> newLoader) {
         long startTimeMillis = System.currentTimeMillis();
-        HighEcpmPositionManager.getInstance().addListener(newLoader);
+        synchronized (listeners) {
+            if (!listeners.contains(newLoader)) {
+                listeners.add(newLoader);
+                HighEcpmPositionManager.getInstance().addListener(newLoader);
+            }
+        }
         long duration = System.currentTimeMillis() - startTimeMillis;
         if (duration > 1701078742423L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +44,11 @@
 
     public boolean removeListener(AdListener2<AdStatus> existingLoader) {
         long startTimeMillis = System.currentTimeMillis();
-        boolean result = HighEcpmPositionManager.getInstance().removeListener(existingLoader);
+        boolean result;
+        synchronized (listeners) {
+            listeners.remove(existingLoader);
+            result = HighEcpmPositionManager.getInstance().removeListener(existingLoader);
+        }
         long duration = System.currentTimeMillis() - startTimeMillis;
         if (duration > 1701078742423L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
